An account profile keeps no record of what the user changes on it. Each setter for a personal detail simply overwrites the old value, so nobody holding the profile can tell which details differ from the loaded ones, or put them back when the user backs out. Make it possible to open an edit on a profile, ask whether and which of the email, names, username, picture, school and phone number really changed, and then keep or undo those changes. Id, etag, memberships and point totals stay outside this. Profiles nobody is editing must behave, and be stored, exactly as today.

The profile is a plain holder. Setters such as setEmail, setFirstname and setPhoneNumber consist of one assignment, and once that assignment has run the earlier value is gone. Nothing in the object says that a value came from the user rather than from the store, and nothing can bring the earlier value back.

That matters because this is the object a profile form works on. The rewards user profile screen fills a fresh AccountProfile from its text entries through setFirstname, setLastname and setUsername, and the serializer adds details such as email, lastname and username to the outgoing attributes. With the present class, a screen that wants to know whether there is anything to save has to keep its own copies of the old values and compare them one by one. The knowledge belongs with the setters, because every change passes through them.

A short example shows the gap. Take a profile whose username is "blue7". Someone calls setUsername("blue8") and then setUsername("blue7"). Under the present lines the field ends as "blue7", and there is no way to learn that nothing changed in the end. If the second call is left out, the field holds "blue8" and "blue7" cannot be recovered from the object.

I want an explicit edit with a beginning and an end. startEditing opens it, finishEditing closes it and keeps the values, and cancelEditing closes it and puts the old values back. While it is open, isEdited and getEditedDetails answer the two questions a form asks. The edit has to be explicit because a setter cannot know by itself whether it is called for loading or for editing. Without a clear start, filling a fresh profile would look like a long list of user changes.

The state is one map, originalDetails, from the name of a detail to the value it had before its first change. It is null while no edit is open, and in that case trackEdit returns at once, so each setter does only its assignment as before. I prefer this to a full second profile kept as a baseline. A baseline would need a comparison across all details on every question, and it would drag in the memberships list and the totals, which are not part of this.

trackEdit stores the current value only when the detail has no entry yet, so several keystrokes or repeated calls do not move the starting point. It then compares the new value with the stored original and drops the entry when they match. With the example above, after startEditing the call setUsername("blue8") leaves an entry "username" with "blue7", and isEdited gives true. The call setUsername("blue7") removes that entry, and isEdited gives false again.

Null needs care, since any of these strings may be absent. A HashMap accepts null values, so an absent phone number is recorded as an entry with a null value, and containsKey rather than get decides whether an entry exists. For a profile whose phone number is null, setPhoneNumber("5550100") during an edit gives a set holding "phoneNumber", and cancelEditing brings back null. The comparison handles a null original without calling a method on it. An empty string still counts as different from null. That is literal, and a form that always hands over text should be aware of it.

Undoing could go through the setters, but they would call trackEdit again, and that would remove entries from the map while cancelEditing walks over it. restoreDetail therefore assigns the fields directly. The map is set to null only after the loop, so if an assignment fails halfway, the remembered values are still there and the call can be made again.

That failure is not far-fetched on a Realm class. Writing a field of a managed object outside a write transaction throws, and cancelEditing writes fields just as the setters do. The natural use is on a detached profile, where none of this applies, and I say so in the comment on startEditing. On a managed object a setter that throws would already have left its entry in the map, which is one more reason to steer callers to the detached copy.

The stored model must not change. A new ordinary field in a RealmObject would become part of the schema and ask for a migration, so originalDetails carries Ignore. I also make it transient, because a reflective JSON mapper would otherwise pick it up if one is ever used on this class. The detail names are static constants, which Realm does not persist. They are public so that a caller can check the returned set without repeating string literals.

A copy starts with no edit open. getDetached goes through the copy constructor, and a new instance begins with originalDetails null, so copying the values through the setters records nothing. I think that is the right meaning: the copy takes the values as they are now, and whoever wants to edit the copy opens an edit on it. The usual sequence is then getDetached followed by startEditing.

I leave the id, the etag and the point totals out because a person does not type them into a profile form. The memberships are left out for another reason. The list is an object that can be altered in place, and a setter never sees that, so reporting it as unchanged would be a false promise. The class comment names the personal details as the scope, so nobody should read isEdited as covering the list.

getEditedDetails returns a new set each time instead of the map's key set. Removing an element from a live key set would delete the remembered original, and cancelEditing would then silently skip that detail. Calling startEditing while an edit is open begins again from the present values, which suits a form that stays open after a successful save. finishEditing and cancelEditing do nothing harmful when no edit is open.

Tests should pin down that setters without an open edit leave isEdited false, that a value changed and changed back is not reported, and that two changes in a row still undo to the first value. They should also cover a null original, run all seven details through cancelEditing so that a case missing from restoreDetail shows up, and check that a detached copy of an edited profile reports nothing. The existing screens need no change to keep working, but they gain nothing until they open an edit themselves, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds one account's profile as a Realm object keyed by id, with its rewards memberships and
  * running credit and debit point totals. getDetached builds a new instance with the copy
  * constructor, which copies each field through its getter and setter. getAvailablePoints turns the
- * two totals into a balance.
+ * two totals into a balance. Between startEditing and finishEditing or cancelEditing the profile
+ * also remembers which personal details were changed and what they held before; this is never
+ * stored and is not passed on to a detached copy.
  */
 package com.ixmerex.fan.app.account.model;
 
@@ -11,7 +13,13 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountProfile extends RealmObject implements Detachable<AccountProfile> {
 
@@ -39,6 +47,24 @@
          */
         private Integer totalCreditPoints;
         private Integer totalDebitPoints;
+
+        /**
+         * Names of the personal details an edit keeps track of, spelled like the fields.
+         */
+        public static final String DETAIL_EMAIL = "email";
+        public static final String DETAIL_FIRSTNAME = "firstname";
+        public static final String DETAIL_LASTNAME = "lastname";
+        public static final String DETAIL_USERNAME = "username";
+        public static final String DETAIL_PROFILE_PICTURE = "profilePicture";
+        public static final String DETAIL_SCHOOL_ID = "schoolId";
+        public static final String DETAIL_PHONE_NUMBER = "phoneNumber";
+
+        /**
+         * Value each changed detail had before the open edit, by detail name; null while no edit
+         * is open. Ignored by Realm, so it is not part of the stored profile.
+         */
+        @Ignore
+        private transient Map<String, String> originalDetails;
 
         public AccountProfile() {
                 setId("1");
@@ -68,6 +94,7 @@
         }
 
         public void setEmail(String email) {
+                trackEdit(DETAIL_EMAIL, this.email, email);
                 this.email = email;
         }
 
@@ -76,6 +103,7 @@
         }
 
         public void setFirstname(String firstname) {
+                trackEdit(DETAIL_FIRSTNAME, this.firstname, firstname);
                 this.firstname = firstname;
         }
 
@@ -84,6 +112,7 @@
         }
 
         public void setLastname(String lastname) {
+                trackEdit(DETAIL_LASTNAME, this.lastname, lastname);
                 this.lastname = lastname;
         }
 
@@ -92,6 +121,7 @@
         }
 
         public void setUsername(String username) {
+                trackEdit(DETAIL_USERNAME, this.username, username);
                 this.username = username;
         }
 
@@ -100,6 +130,7 @@
         }
 
         public void setProfilePicture(String profilePicture) {
+                trackEdit(DETAIL_PROFILE_PICTURE, this.profilePicture, profilePicture);
                 this.profilePicture = profilePicture;
         }
 
@@ -108,6 +139,7 @@
         }
 
         public void setSchoolId(String schoolId) {
+                trackEdit(DETAIL_SCHOOL_ID, this.schoolId, schoolId);
                 this.schoolId = schoolId;
         }
 
@@ -151,6 +183,7 @@
         }
 
         public void setPhoneNumber(String phoneNumber) {
+                trackEdit(DETAIL_PHONE_NUMBER, this.phoneNumber, phoneNumber);
                 this.phoneNumber = phoneNumber;
         }
 
@@ -168,6 +201,99 @@
 
         public void setTotalDebitPoints(Integer totalDebitPoints) {
                 this.totalDebitPoints = totalDebitPoints;
+        }
+
+        /**
+         * Opens an edit, with the present values as its starting point. If an edit is already
+         * open it begins again from the present values. Best used on a detached profile, since
+         * changing or restoring a managed one needs a write transaction.
+         */
+        public void startEditing() {
+                originalDetails = new HashMap<>();
+        }
+
+        /**
+         * Closes the edit and keeps the changed values.
+         */
+        public void finishEditing() {
+                originalDetails = null;
+        }
+
+        /**
+         * Closes the edit and puts every changed detail back to its value from before the edit.
+         */
+        public void cancelEditing() {
+                if (originalDetails == null) {
+                        return;
+                }
+
+                for (Map.Entry<String, String> detail : originalDetails.entrySet()) {
+                        restoreDetail(detail.getKey(), detail.getValue());
+                }
+                originalDetails = null;
+        }
+
+        /**
+         * True if an edit is open and at least one detail differs from its starting value.
+         */
+        public boolean isEdited() {
+                return originalDetails != null && !originalDetails.isEmpty();
+        }
+
+        /**
+         * Names of the details that differ from their starting values, as a new set; empty while
+         * no edit is open.
+         */
+        public Set<String> getEditedDetails() {
+                Set<String> edited = new HashSet<>();
+                if (originalDetails != null) {
+                        edited.addAll(originalDetails.keySet());
+                }
+                return edited;
+        }
+
+        private void trackEdit(String detail, String current, String updated) {
+                if (originalDetails == null) {
+                        return;
+                }
+
+                if (!originalDetails.containsKey(detail)) {
+                        originalDetails.put(detail, current);
+                }
+
+                // A detail that is back at its starting value no longer counts as changed.
+                String original = originalDetails.get(detail);
+                if (original == null ? updated == null : original.equals(updated)) {
+                        originalDetails.remove(detail);
+                }
+        }
+
+        // Assigns the fields directly, because the setters would change originalDetails while
+        // cancelEditing iterates over it.
+        private void restoreDetail(String detail, String original) {
+                switch (detail) {
+                        case DETAIL_EMAIL:
+                                email = original;
+                                break;
+                        case DETAIL_FIRSTNAME:
+                                firstname = original;
+                                break;
+                        case DETAIL_LASTNAME:
+                                lastname = original;
+                                break;
+                        case DETAIL_USERNAME:
+                                username = original;
+                                break;
+                        case DETAIL_PROFILE_PICTURE:
+                                profilePicture = original;
+                                break;
+                        case DETAIL_SCHOOL_ID:
+                                schoolId = original;
+                                break;
+                        case DETAIL_PHONE_NUMBER:
+                                phoneNumber = original;
+                                break;
+                }
         }
 
         @Override
